A player can carry several core cases, but only one of them, the active one, ever counts. Nothing tells the player which one that is. Cores inside a second case show no status line, keep a normal icon and look exactly like cores lying anywhere else. Hovering a case tells the player nothing either. Cores in a non-active case should read and render as inactive, with their own tooltip line. Hovering a case should show whether it is the active case or a spare, and how many of its stored cores are enabled and how many disabled.

Today the status machinery only knows three places a core can be. It can be carried in a slot, stored in the active case, or be nowhere. refreshScan fills SCAN_CARRIED from inventory, offhand and curios. It then fills SCAN_BOXED from caseCores of whatever findActiveCaseStack returns, and nothing else. statusOf checks the carried list by identity, then the boxed list by item plus tags, and falls through to NONE. So a core sitting in a second box, or in a toasts-bows case that loses the priority race, gets NONE. onItemTooltip returns without a line for NONE, iconTint gives NORMAL_ICON_TINT, and shouldHighlight is false.

The cause is that the "active case" rule lives only in findActiveCaseStack. The snapshot never looks at the other cases, even though findAllCaseStacks already exists and allCoreStacks uses it. The priority order is curio slots, then inventory by index, then offhand. That order is invisible to the player, and moving a box from one slot to another can silently swap which case fires through enabledBoxCores. The player has no feedback for this anywhere.

Here is a concrete case. Box A sits in a curio slot with an enabled calamity seed, and box B sits in the main inventory with a frenzy blade. Hovering the frenzy blade in B's screen today gives status NONE, no added line, tint 0xFFFFFF and no highlight. Hovering either box adds nothing from this class. After the change, the frenzy blade reports a new SPARE_CASE status with a dark grey line and tint 0x6A6A6A, and it is still not highlighted. Box A shows an "active" line, and box B shows a "spare" line. Each box then shows a count line with one enabled and zero disabled.

I want a distinct enum value rather than reusing BOX_DISABLED or CARRIED_INACTIVE. Those already carry specific tooltip texts ("disabled" means the toggle is off, "carried_inactive" means the config excludes carried cores). A spare core may well be toggled on, so calling it disabled would be wrong. Adding a value to the public Status enum is compatible. The decorator only goes through shouldHighlight and iconTint, which I extend, and no other code switches on Status as far as I can tell. shouldHighlight needs no change because it whitelists CARRIED and BOX_ENABLED.

In refreshScan I keep the scan in one place. After the active case is found I remember it in a new scanActiveCase field. Then I walk findAllCaseStacks, skip the active stack by identity, and gather the remaining case stacks into SCAN_SPARE_CASES and their decoded cores into SCAN_SPARE. I also skip a case already gathered, so one case reached by two routes is not counted twice. The clear step at the top resets the new lists with the old ones. scanActiveCase is overwritten on every rescan, so it cannot leak a stale stack between players beyond the existing one-slot semantics.

statusOf keeps its order exactly: carried first, then the active case, then the spare cases. So a core equal to one in the active case still reports its box status rather than SPARE_CASE, and a carried core never reports either. The two inline loops become small helpers. containsIdentity is the identity scan, and findMatching is the item-plus-tags scan that returns the matched copy, so isEnabled can still read the decoded entry. The spare check reuses findMatching, which keeps the matching rule identical for both kinds of case.

That shared matching rule has a known weak spot, which this change inherits but does not widen in kind. Any equal core elsewhere, for example in a chest, can match a boxed copy. With spare cases scanned, an untouched core in a chest that equals one in a spare case now reads SPARE_CASE instead of NONE. That is the same limitation BOX_ENABLED already has. Fixing it would need identity for decoded copies, which the case NBT cannot give, so I leave it.

For the case tooltip I route inside onItemTooltip. Before the OWN_TAG check, any stack passing isCase goes to a new appendCaseTooltip and returns. That covers HundredWeaponsBoxItem and the toasts-bows case, because the active-case rule spans both mods. The role line compares the hovered stack by identity against scanActiveCase and then against SCAN_SPARE_CASES. The hovered stack in an inventory screen is the slot stack itself, and findBoxes probably returns slot stacks too, so identity is the right test. A case not carried by the hovered player, or a tooltip with no player, gets no role line. The count line comes from caseCores and isEnabled. It counts stored core entries, not stack sizes, and appears only when the case holds at least one core. It uses translatable with two arguments, enabled first and disabled second.

The null-player path stays as it was for cores: statusOf returns NONE and no line is added. For cases, the count line still appears with no player, because it depends only on the stack's own NBT. I reword the comment about the null player so it stays true after the OWN_TAG check moves below the case branch. A case item that somehow also carried the core tag would now get the case summary instead of a core line. I accept this because cases are not expected to be cores.

iconTint gains SPARE_CASE in its inactive set, and the javadoc on NORMAL_ICON_TINT lists it with the other inactive statuses. The Status.NONE doc changes to "not carried and not inside any carried case", the statusOf javadoc mentions the other carried cases, and the refreshScan comment now says the active case is the one that fires while the others are tracked for display.

Several things deliberately stay as they are. enabledBoxCores still reads only the active case, so CoreTrigger behaviour is unchanged. allCoreStacks and countOwnCores already include every case and are untouched, so acquisition thresholds in the box handler do not move. The stored NBT layout of cases and cores is untouched. clearCache still leaves the statusOf snapshot alone, and that snapshot is still rebuilt per player and game tick. The extra findAllCaseStacks walk happens only on those rebuilds.

The new strings need entries in the language file alongside this: core.toastsweapons.status.spare_case, core.toastsweapons.case.active, core.toastsweapons.case.spare, and core.toastsweapons.case.cores with two placeholders. Without them the raw keys render. The own box item may probably already print its contents in its hover text. The new lines are appended by the event after that, so they do not replace anything.

A test should pin down several things. With two boxes, curio first and inventory second, a core decoded from the second box reports SPARE_CASE while a core from the first reports BOX_ENABLED or BOX_DISABLED according to its flag. iconTint returns 0x6A6A6A for the spare core, and shouldHighlight returns false. A carried core equal to a spare one still reports CARRIED, or CARRIED_INACTIVE under the config. With only one case, nothing ever reports SPARE_CASE. The case tooltip should add the active line only for the identical active stack, and a spare line for the other carried case. The count line should reflect one disabled entry after toggleEnabled on an untouched core inside the case NBT.

@@ -114,7 +114,7 @@
 
     /** Display/behaviour status for one core relative to its player. */
     public enum Status {
-        /** Neither carried nor inside the active case. */
+        /** Not carried and not inside any carried case. */
         NONE,
         /** Carried in the inventory, offhand or a curio slot. */
         CARRIED,
@@ -123,7 +123,9 @@
         /** Inside the active case and toggled on. */
         BOX_ENABLED,
         /** Inside the active case but toggled off. */
-        BOX_DISABLED
+        BOX_DISABLED,
+        /** Inside a carried case that is not the active one; such cores never fire, whatever their toggle. */
+        SPARE_CASE
     }
 
     /**
@@ -132,6 +134,12 @@
      */
     private static final List<ItemStack> SCAN_CARRIED = new ArrayList<>();
     private static final List<ItemStack> SCAN_BOXED = new ArrayList<>();
+    /** Cores inside carried cases other than the active one (decoded copies). */
+    private static final List<ItemStack> SCAN_SPARE = new ArrayList<>();
+    /** The carried case stacks other than the active one, matched by identity. */
+    private static final List<ItemStack> SCAN_SPARE_CASES = new ArrayList<>();
+    /** The active case found by the last scan, or null if the player had none. */
+    private static ItemStack scanActiveCase;
     private static UUID scanPlayerId;
     /**
      * MIN_VALUE together with the null scanPlayerId forces a full scan on the first call.
@@ -142,14 +150,14 @@
     public static final int DISABLED_ICON_TINT = 0x6A6A6A;
 
     /**
-     * Tint applied to any core icon that is not inactive; inactive cores (BOX_DISABLED / CARRIED_INACTIVE)
-     * get {@link #DISABLED_ICON_TINT} instead.
+     * Tint applied to any core icon that is not inactive; inactive cores (BOX_DISABLED / CARRIED_INACTIVE /
+     * SPARE_CASE) get {@link #DISABLED_ICON_TINT} instead.
      */
     public static final int NORMAL_ICON_TINT = 0xFFFFFF;
 
     /**
      * Classifies a core stack relative to the player: carried directly (by identity), or stored in the
-     * active case (enabled or disabled).
+     * active case (enabled or disabled) or in another carried case.
      */
     public static Status statusOf(Player player, ItemStack stack) {
         if (player == null || stack == null || !isCore(stack)) {
@@ -158,16 +166,17 @@
         refreshScan(player);
         // Identity match: only the exact stack object in a slot counts as carried, not an equal
         // copy. Carried is checked before boxed, so a carried core never reports a box status.
-        for (ItemStack s : SCAN_CARRIED) {
-            if (s == stack) {
-                return onlyBoxCores() ? Status.CARRIED_INACTIVE : Status.CARRIED;
-            }
-        }
-        for (ItemStack s : SCAN_BOXED) {
-            // box cores are fresh copies decoded from NBT, so match by item and tags instead of identity
-            if (s.m_41720_() == stack.m_41720_() && ItemStack.m_150942_(s, stack)) {
-                return isEnabled(s) ? Status.BOX_ENABLED : Status.BOX_DISABLED;
-            }
+        if (containsIdentity(SCAN_CARRIED, stack)) {
+            return onlyBoxCores() ? Status.CARRIED_INACTIVE : Status.CARRIED;
+        }
+        // box cores are fresh copies decoded from NBT, so match by item and tags instead of identity
+        ItemStack boxed = findMatching(SCAN_BOXED, stack);
+        if (boxed != null) {
+            return isEnabled(boxed) ? Status.BOX_ENABLED : Status.BOX_DISABLED;
+        }
+        // Spare cases come last, so a core equal to one in the active case keeps its box status.
+        if (findMatching(SCAN_SPARE, stack) != null) {
+            return Status.SPARE_CASE;
         }
         return Status.NONE;
     }
@@ -181,7 +190,8 @@
     /** Per-icon tint: inactive cores render grey, all others neutral. */
     public static int iconTint(Player player, ItemStack stack) {
         Status s = statusOf(player, stack);
-        boolean inactive = (s == Status.BOX_DISABLED || s == Status.CARRIED_INACTIVE);
+        boolean inactive = (s == Status.BOX_DISABLED || s == Status.CARRIED_INACTIVE
+                || s == Status.SPARE_CASE);
         return inactive ? DISABLED_ICON_TINT : NORMAL_ICON_TINT;
     }
 
@@ -203,6 +213,9 @@
         scanTick = tick;
         SCAN_CARRIED.clear();
         SCAN_BOXED.clear();
+        SCAN_SPARE.clear();
+        SCAN_SPARE_CASES.clear();
+        scanActiveCase = null;
 
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
@@ -213,10 +226,19 @@
             addIfCore(SCAN_CARRIED, stack);
         }
 
-        // only the ACTIVE case (first curio case, else first inventory case, else offhand case) counts
+        // only the ACTIVE case (first curio case, else first inventory case, else offhand case) fires;
+        // cores in every other carried case are tracked apart so they can be shown as spare
         ItemStack activeCase = findActiveCaseStack(player);
+        scanActiveCase = activeCase;
         if (activeCase != null) {
             SCAN_BOXED.addAll(caseCores(activeCase));
+        }
+        for (ItemStack caseStack : findAllCaseStacks(player)) {
+            if (caseStack == activeCase || containsIdentity(SCAN_SPARE_CASES, caseStack)) {
+                continue;
+            }
+            SCAN_SPARE_CASES.add(caseStack);
+            SCAN_SPARE.addAll(caseCores(caseStack));
         }
     }
 
@@ -243,12 +265,20 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+        // The player may be null here. statusOf then returns NONE and no core line is added.
+        Player player = event.getEntity();
+        // Cases of either mod get a summary: their role for this player and their core counts.
+        if (isCase(stack)) {
+            appendCaseTooltip(player, stack, event.getToolTip());
+            return;
+        }
         // Only the mod's own tagged cores get a status line; toasts-bows cores are left alone.
-        if (stack == null || stack.m_41619_() || !stack.m_204117_(OWN_TAG)) {
+        if (!stack.m_204117_(OWN_TAG)) {
             return;
         }
-        // The player may be null here. statusOf then returns NONE and no line is added.
-        Player player = event.getEntity();
         Status status = statusOf(player, stack);
         Component line;
         if (status == Status.CARRIED) {
@@ -259,10 +289,39 @@
             line = Component.m_237115_("core.toastsweapons.status.disabled").m_130940_(ChatFormatting.RED);
         } else if (status == Status.CARRIED_INACTIVE) {
             line = Component.m_237115_("core.toastsweapons.status.carried_inactive").m_130940_(ChatFormatting.DARK_GRAY);
+        } else if (status == Status.SPARE_CASE) {
+            line = Component.m_237115_("core.toastsweapons.status.spare_case").m_130940_(ChatFormatting.DARK_GRAY);
         } else {
             return;
         }
         event.getToolTip().add(line);
+    }
+
+    /**
+     * Case tooltip: whether the case is the player's active case or a spare one, then how many of its
+     * stored core entries are enabled and disabled. A case the player does not carry gets no role line.
+     */
+    private static void appendCaseTooltip(Player player, ItemStack caseStack, List<Component> tooltip) {
+        if (player != null) {
+            refreshScan(player);
+            if (caseStack == scanActiveCase) {
+                tooltip.add(Component.m_237115_("core.toastsweapons.case.active").m_130940_(ChatFormatting.GOLD));
+            } else if (containsIdentity(SCAN_SPARE_CASES, caseStack)) {
+                tooltip.add(Component.m_237115_("core.toastsweapons.case.spare").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        int enabled = 0;
+        int disabled = 0;
+        for (ItemStack core : caseCores(caseStack)) {
+            if (isEnabled(core)) {
+                enabled++;
+            } else {
+                disabled++;
+            }
+        }
+        if (enabled + disabled > 0) {
+            tooltip.add(Component.m_237110_("core.toastsweapons.case.cores", enabled, disabled).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -328,6 +387,26 @@
         return count;
     }
 
+    /** True if this exact stack object is in the list. */
+    private static boolean containsIdentity(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack s : stacks) {
+            if (s == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First entry with the same item and tags, or null; used for decoded case copies. */
+    private static ItemStack findMatching(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack s : stacks) {
+            if (s.m_41720_() == stack.m_41720_() && ItemStack.m_150942_(s, stack)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private static void addIfCore(List<ItemStack> out, ItemStack stack) {
         if (isCore(stack)) {
             out.add(stack);
